The device tab tests cover unpairing only when the user confirms it. Nothing checks that the watch stays bound while the confirmation popup is open, or after the popup is closed without confirming. A tab that dropped the watch too early would still pass. The tests should cover backing out of unpair, because losing a watch by accident forces the user to pair again.

The existing unpair test ends by tapping the confirm row inside the popup, idling the main looper and asserting that `BleConnector.isBound()` is false. That assertion reads the state only once, after the last step. It shows that the watch ends up unbound, but not which step unbound it. The opposite outcome, where the user opens the popup and backs out, has no check there, and the header comment likewise mentions only confirming.

Two faulty behaviours make the gap concrete. If the tap on the unpair row unbound the watch by itself and still opened the popup, `isBound()` would already be false before the confirm tap, and the final `assertFalse` would pass anyway. If closing the popup were treated as consent, that test would not notice either, because it always confirms. With a separate test, the first fault fails at an `assertTrue(BleConnector.isBound())` made while the popup is open. The second fails at the same assertion repeated after the popup is closed. For a correct tab, `isBound()` is true at both points, while the confirm path still ends with false.

I want this as its own test, not as more steps in the confirm test. Confirming and backing out are two different answers to the same question, and a failure should say by its name which one broke. The opening steps are repeated, but they are only a tap, an idle and a popup lookup, so a shared helper would save little. This test needs the popup window itself, because it has to call `dismiss()` on it.

Closing through `dismiss()` is a deliberate choice over tapping a cancel button. The popup probably has such a button, but its label would have to be checked first, and a test tied to it would cover only that one way out. Dismissing the window stands for leaving without confirming. The limit is that a fault inside a cancel button's own click handler would not be caught. I also assert `isShowing` before dismissing, so the test cannot pass by closing a popup that was never on screen. The looper has to idle after both the tap and the dismissal, so that an unbind posted to the main thread has run before the state is read.

A bound flag alone says little about what the user is left with, so the test finishes by tapping the find watch row and expecting `FindWatchActivity` to start. That shows the tab still offers its rows and that they still respond after the popup is dismissed. The header comment describes what the tests check, so it should mention the unconfirmed case as well. Everything needed is already used in this class, so no new import is required, and the confirm test keeps its steps and its assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows the device tab, through a fragment subclass with a fixed set of rows, for a watch that is
  * already bound. The tests tap rows by their title text and check which screen each one starts.
- * They also check the vibration count shown after it is written to the watch, and that confirming
- * unpair unbinds the watch. row() finds a visible title and climbs to the view that handles the
- * tap, and it can also search inside a popup.
+ * They also check the vibration count shown after it is written to the watch, that confirming
+ * unpair unbinds the watch, and that closing the unpair popup unconfirmed leaves it bound. row()
+ * finds a visible title and climbs to the view that handles the tap, and it can also search inside
+ * a popup.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -166,4 +167,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(BleConnector.isBound())
     }
+
+    @Test
+    fun unpairDismissedKeepsTheWatchBound() {
+        row(activity.getString(R.string.device_item_unpair))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Checked while the popup still waits for an answer, so a row that unbinds on its own tap
+        // fails here.
+        assertTrue(popup.isShowing)
+        assertTrue(BleConnector.isBound())
+
+        // Closes the popup without confirming. The idle runs any unbind that closing might post.
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(BleConnector.isBound())
+
+        // The tab still serves the bound watch: its rows are shown and open their screens.
+        row(activity.getString(R.string.find_watch))!!.performClick()
+        assertEquals(FindWatchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
